When a link is picked from a movie's link dialog, the referrer passed on for playback comes from the movie's caption tracks in a fragile way. The last track always wins, even when its referrer is null or blank, so it can wipe out a good referrer from an earlier track. A movie with no caption tracks silently inherits the referrer left by whatever movie was picked before. Each pick should use the last usable (non-blank) referrer of its own movie, or none at all, so streams never go out with another title's referrer.

Today the listener walks `movie.getCaptionTracks()` with an iterator and assigns `track.getReferrer()` to `adapter.referrer` for every track. That assignment is unconditional. Whatever the final track holds ends up on the adapter, whether it is a real value, an empty string or null. The comment above the loop says as much, "The last caption track's value wins". The comment inside it also admits that with no tracks the adapter keeps whatever referrer it already had.

That referrer matters for more than one path. In the direct playback branch, `adapter.referrer` is handed to `PlaybackRequest.create` in its referrer slot. The resolvable branch builds a `ServerDialogListener` with the adapter itself, so it probably reads the same field once resolving finishes. The embed branch does not use it. A wrong value therefore reaches the player on both non-embed paths.

There are two separate faults in the loop. The first is that a null or blank referrer on a later track overwrites a usable one on an earlier track. The second is that the adapter is long-lived. It is the `MovieListAdapter` that builds this listener for each movie's dialog. Its referrer field survives from one pick to the next, so a movie without caption tracks quietly plays with the previous movie's referrer. Neither fault is something a user can see, which makes it worth fixing in the code that decides the value.

What I want is one clear rule. The referrer for a pick is the value of the last caption track of that movie whose referrer is neither null nor blank. If no track has one, the referrer is null. That keeps the existing "last one wins" preference, so movies whose tracks are all filled in behave exactly as before. It also stops empty entries from counting and stops values carrying over between movies.

I considered changing only the loop body to skip empty values and leaving the assignment in place. That fixes the first fault but not the second. With a conditional assignment, a movie with no usable referrer would still inherit the last one stored on the adapter. To fix both, the value has to be computed from the movie alone and then written to the adapter once, unconditionally. Computing it in a small static method that takes the `Movie` and returns the string does exactly that. It also gives a test something to call without building dialogs, adapters or a context.

The header and user agent follow a similar "non-empty replaces, empty keeps the old global" rule into `AppConfig`. I am deliberately leaving those alone. They are global settings that other screens probably rely on keeping a default in. Clearing them per pick would be a different decision with a wider reach. The referrer is different: it lives on the adapter and is only meaningful for the movie being picked.

For blankness I will use `trim().isEmpty()` rather than `isEmpty()`. A referrer made only of spaces is no more usable than an empty one, and sending it as a header value would be worse than sending nothing. The stored value itself stays untrimmed, so a real referrer reaches the player exactly as the track carried it.

Two examples make the difference concrete. Take a movie with two tracks, the first with referrer "r1" and the second with null. Under the present lines the adapter ends with null, because the second track overwrites the first. Under the new rule it ends with "r1". Now suppose the user then opens a second movie that has no caption tracks and picks a direct link. Today the adapter still holds whatever the first pick stored, and that goes into the `PlaybackRequest`. With the new rule the adapter holds null for this pick, and the request carries null in the referrer slot.

A third case is a movie whose tracks are "r1" followed by a track whose referrer is a single space. Today that space is what the player gets. With the change it gets "r1". When every track has a non-blank value, for example "r1" then "r2", both versions give "r2". Most catalogues probably look like this, so they see no difference.

Passing null is safe in the direct path as far as this code shows. `PlaybackRequest.create` is already called with many nulls in neighbouring slots, and the old code could already pass null whenever the last track had no referrer. Downstream code therefore probably tolerates it. One thing still has to be checked: whether anything else writes `adapter.referrer` on purpose before the dialog opens, expecting this listener to keep that value when a movie has no tracks. As far as I can tell it is probably only written here, but that assumption is the one real risk of resetting it. I also assume the field and `getReferrer()` are strings, which the existing assignment and the slot it fills suggest.

Other parts of the file need matching updates. The class comment at the top says the listener "stores a referrer from the caption tracks on the host adapter". That should now say it stores the last usable one and clears it when there is none. The comments around the old loop describe the behaviour being removed, so they go along with it and the new comment states the rule. The comment in the direct playback branch mentions "the referrer collected above". It should note that this value may now be null. I will keep using an `Iterator` in the helper, as the old loop did, so the existing import stays in use and the style matches the file.

A test should pin down four things. The last non-blank referrer wins over later null, empty or whitespace-only ones. All-blank or empty track lists yield null. A value with surrounding characters is returned unchanged. Calling the helper for one movie and then another with no tracks returns null for the second rather than the first movie's value. Beyond that, a test of the listener itself could check that `adapter.referrer` is null after picking a link on a movie without tracks, even if it was set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from a dialog listing a movie's video links, where which is the index into
  * movie.getVideos(). It copies the link's header and user agent into AppConfig's static fields and
- * stores a referrer from the caption tracks on the host adapter. It then takes one of three paths.
+ * stores on the host adapter the last non-blank referrer found among the movie's caption tracks,
+ * clearing the adapter's referrer when the movie has none. It then takes one of three paths.
  * Embedded links open EmbedActivity, resolvable links go through CastHelper with a
  * ServerDialogListener as callback, and any other link becomes a PlaybackRequest for the player
  * screen.
@@ -52,14 +53,11 @@
             AppConfig.userAgent = link.getUserAgent();
         }
 
-        // The last caption track's value wins.
-        Iterator<CaptionTrack> iterator = movie.getCaptionTracks().iterator();
-        // With no caption tracks the loop does nothing, and the adapter keeps whatever referrer it
-        // already had.
-        while (iterator.hasNext()) {
-            CaptionTrack track = iterator.next();
-            adapter.referrer = track.getReferrer();
-        }
+        // The last caption track with a usable referrer wins. Tracks whose referrer is null or
+        // blank are skipped, so they cannot wipe out a referrer given by an earlier track. When no
+        // track carries one, the adapter's referrer is cleared so a value left by a previously
+        // picked movie does not leak into this one.
+        adapter.referrer = pickReferrer(movie);
 
         // An embed flag of 1 sends the raw link and the movie to EmbedActivity and returns, so
         // neither resolving nor direct playback runs.
@@ -93,8 +91,9 @@
                 ((EpisodeItem) movie.getVideos().get(which)).getLink());
         } else {
             // Links that need no resolving play as they are. The link is the stream URL, "0" fills
-            // the fourth slot and the referrer collected above is passed in. adapter.context must
-            // be an EasyPlexMainPlayer, or the cast below throws ClassCastException.
+            // the fourth slot and the referrer chosen above, which is null when the movie has no
+            // usable one, is passed in. adapter.context must be an EasyPlexMainPlayer, or the cast
+            // below throws ClassCastException.
             PlaybackRequest request = PlaybackRequest.create(
                 movie.getId(),
                 null,
@@ -128,4 +127,22 @@
             ((EasyPlexMainPlayer) adapter.context).startPlayback(request);
         }
     }
+
+    /**
+     * Returns the referrer to use for a pick from the given movie: the value of the last caption
+     * track whose referrer is neither null nor blank, unchanged, or null when no track carries
+     * one. The result depends only on the movie, never on a referrer stored by an earlier pick.
+     */
+    static String pickReferrer(Movie movie) {
+        String referrer = null;
+        Iterator<CaptionTrack> iterator = movie.getCaptionTracks().iterator();
+        while (iterator.hasNext()) {
+            CaptionTrack track = iterator.next();
+            String candidate = track.getReferrer();
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                referrer = candidate;
+            }
+        }
+        return referrer;
+    }
 }
